A coach row whose ke_count or total arrives as null or blank passes that value straight to whoever reads it, so the screen has no usable figure and parsing it as an integer throws. Reading either count in that state should give "0"; real counts must read as they do now.

Both getKe_count and getTotal return the raw field. The comment above total admits that the text can be null or empty and leaves every reader to check for both before calling Integer.parseInt. That duty is easy to forget, and the two counts only make sense as numbers. A coach with nothing recorded is the natural case where the server might leave one out.

I want the fallback in the getters rather than the setters. The rows reach the adapter from GsonUtil.getBeanFromJson, which probably fills the fields directly, so a check in setKe_count or setTotal would likely never run for real responses. A field initialiser would cover an absent key but not an explicit null or an empty string. Changing the return type to int would break callers that expect text, so the getters stay String and share one small private helper.

With ke_count null and total "50", the getters give null and "50" today, and Integer.parseInt on the first throws NumberFormatException. With the helper they give "0" and "50". A total of "" or "  " also becomes "0", while "21" comes back as the same string. I leave other text alone: something like "abc" or "21.5" is still returned unchanged, because turning it into zero would hide a wrong value instead of filling a missing one. The comment on the field has to say this, since its current advice about null and empty text would no longer hold for code that goes through the getters.

The cost is that a reader can no longer tell a missing count from a true zero, and it still has to be checked that the adapter does not rely on null or empty to hide a label. A test should pin null, empty, spaces only and an ordinary number for both getters, plus one non-numeric text coming back untouched.

@@ -73,14 +73,24 @@
         private String realname;
         private String avatarurl;
         /**
-         * A string field can hold null or empty text, so check for both before calling
-         * Integer.parseInt on total or ke_count.
+         * The raw total and ke_count can hold null or blank text. Their getters return "0" in that
+         * case, but do not check that any other text is a number.
          */
         private String total;
         private String course_type;
 
+        /**
+         * Returns "0" for a count that is null or blank, and any other text unchanged.
+         */
+        private static String countOrZero(String count) {
+            if (count == null || count.trim().isEmpty()) {
+                return "0";
+            }
+            return count;
+        }
+
         public String getKe_count() {
-            return ke_count;
+            return countOrZero(ke_count);
         }
 
         public void setKe_count(String ke_count) {
@@ -112,7 +122,7 @@
         }
 
         public String getTotal() {
-            return total;
+            return countOrZero(total);
         }
 
         public void setTotal(String total) {
